Code showing a snowflake attachment can only learn whether it will get an album header or a story header by building the view. Let callers ask that beforehand, from the attachment alone, with an answer that always agrees with the header actually built.

The choice of header lives in a condition inside createHeader: if the attachment's style list contains NEW_ALBUM, a SnowflakeAlbumHeader is returned, otherwise a SnowflakeStoryHeader that also receives the render context. The rule is never exposed by itself. A caller that wants to know the kind in advance, say to choose spacing or to decide whether a render context matters, has to supply a Context and construct a view, or copy the style test and risk drifting from it.

I want the rule to have one home, so I move the test into a public static method, usesAlbumHeader, and have createHeader call it. Checking the returned object with instanceof would still cost a view, and a second copy of the condition beside the first could diverge later. A boolean is enough because the code has exactly two branches. The method is static like createHeader, and it needs only the attachment, since neither the Context nor the render context influences the choice.

For an attachment whose style list holds just NEW_ALBUM, createHeader returns an album header today and still does; the new method gives true. For an empty style list, createHeader returns a story header both before and after, and the new method gives false. NEW_ALBUM alongside other styles still counts as an album, because the test remains a contains call and position plays no part. A null attachment fails on getStyleList as it does now.

StoryAttachmentPhotoGridView calls createHeader with a view context, an attachment and a render context, and that signature and its results stay as they are. The class comment describes what is static and how the kind is chosen, so it has to mention the new question too. A test should pin the agreement: for lists with and without NEW_ALBUM, the boolean matches the type createHeader returns.

@@ -1,9 +1,10 @@
 /*
  * Chooses which snowflake header view to build for an aggregated story attachment. It builds an
  * album header when the attachment's style list contains NEW_ALBUM, and otherwise a story header
- * that is given the render context. createHeader is static and needs no instance. getInstance
- * lazily creates the singleton inside the injector's singleton scope, using double-checked locking
- * on a volatile field.
+ * that is given the render context. usesAlbumHeader tells which of the two it will be without
+ * building a view. Both methods are static and need no instance. getInstance lazily creates the
+ * singleton inside the injector's singleton scope, using double-checked locking on a volatile
+ * field.
  */
 package com.facebook.feed.ui.snowflake;
 
@@ -44,12 +45,21 @@
       GraphQLStoryAttachment aggregatedStoryAttachment,
       StoryRenderContext renderContext) {
 
-    if (aggregatedStoryAttachment.getStyleList()
-        .contains(GraphQLStoryAttachmentStyle.NEW_ALBUM)) {
+    if (usesAlbumHeader(aggregatedStoryAttachment)) {
       return new SnowflakeAlbumHeader(context);
     } else {
       return new SnowflakeStoryHeader(context, renderContext);
     }
+  }
+
+  /**
+   * Tells whether createHeader builds an album header for this attachment, without building any
+   * view. When this is false, createHeader builds a story header, the only kind that is given the
+   * render context.
+   */
+  public static boolean usesAlbumHeader(GraphQLStoryAttachment aggregatedStoryAttachment) {
+    return aggregatedStoryAttachment.getStyleList()
+        .contains(GraphQLStoryAttachmentStyle.NEW_ALBUM);
   }
 
   public static SnowflakeHeaderFactory getInstance(
